The device controls decide what a card contains only while they are drawing it. The picker card is always handed two accessories, although only EV cards draw anything in the second, so it cannot tell a real accessory from an empty one. The promo card throws while the screen is being composed if its message is neither an error nor a warning. Please settle the content before drawing: the picker should get exactly the accessories its card type has, and a promo card whose message has no text should be left out. Everything else should look as it does today.

Two parts of this class share one habit: they start drawing first and find out afterwards whether there is anything to draw. In renderDeviceControls, the accessories list is built with two fixed lambdas, one calling FirstAccessoryContent and one calling SecondaryAccessoryContent. Only inside those composables is the card type examined to choose the accessories. In renderActionSheet, SylaRaCard is called with the result of getMessage(), and that function throws IllegalArgumentException for a message it does not know.

The accessory side is the milder problem. SecondaryAccessoryContent draws something only if deviceCard is an EvCard; for any other card it emits nothing. The picker still receives a list of two entries for every card, so the size of accessoryContents says nothing about the card. If DevicePickerCard ever wants to space or align its accessories by their count, it works from a wrong number.

The rule itself is also awkward to read. FirstAccessoryContent asks whether the card is not an EvCard, not an InverterCard and not a ThermostatCard, and puts the ordinary case in the else branch. The second slot has its own check in another function. To learn what an EV card shows, I have to read both functions and invert one condition, and a new card type may need attention in both.

The promo side is more serious. The exception in getMessage() is thrown during composition, and nothing in renderActionSheet catches it. A message subtype that this class has no wording for therefore takes down more than the promo card: the failure leaves the composable and probably ends the whole screen. A promo card is an extra, so it should never decide whether the device controls appear.

My approach is to make each decision in a plain function that runs before any drawing. For accessories, accessoriesFor takes the card and returns a list describing what it shows. An EvCard gives the first and second accessory, an InverterCard or ThermostatCard gives the first, and everything else gives the default. The list passed to the picker is then mapped from that description, so its length matches what is drawn.

I considered letting that function return composable lambdas directly, which would be shorter. The drawback is that a lambda can only be checked by composing it, and the mapping from card type to accessory is exactly the part worth checking by itself. Returning descriptions keeps the decision free of Compose, and a single composable, AccessoryContent, turns each description into the matching call.

An enum would be the obvious form for such a description, but it does not suit the second accessory. Today secondAccessory is called where deviceCard is already smart cast to EvCard, and it may well require that type. With an enum, the drawing code would need to repeat the type check. A small sealed class avoids this: its Second case holds an EvCard, so a second accessory for another kind of card cannot even be constructed. The First and Default cases hold a DeviceCard, which is the declared type those two calls work with now.

Take an EV card as the first example. Under the present lines, the picker gets two entries, the first drawing firstAccessory and the second drawing secondAccessory. Under the new lines, accessoriesFor returns First and Second in that order, and the two entries make the same two calls with the same card and the modifier supplied by the picker. Nothing changes for that card.

A thermostat card shows the difference. At present it also yields two entries; the first draws firstAccessory and the second draws nothing. Afterwards it yields one entry, which draws firstAccessory. A card outside the three named types goes from defaultAccessory plus an empty entry to defaultAccessory alone. Because the empty entry emits no layout, I expect the result to look the same, but it still has to be checked that DevicePickerCard walks through its list and does not read a second element by index.

The order of the branches matters if a card could ever satisfy more than one of the type checks. Now, any EvCard gets both accessories regardless of what else it is. Testing EvCard first in the when keeps that result, so I put it at the top instead of sorting the branches by how many accessories they give.

For the promo card, I split getMessage() in the same way. The function reasonFor returns text09 for an Error, text10 for a Warning and null for anything else. getMessage() then formats text06 with that resource, or returns null when there is none. This also removes a repetition, since both branches format text06 today and differ only in the inner resource. A Warning still produces text06 with text10 as its argument, exactly as before.

When getMessage() returns null, renderActionSheet returns before it reaches SylaRaCard, so neither the card nor its padding is emitted. I prefer this to an empty string, which would leave a clickable card with no explanation, and to reusing the error wording, which would claim something the message does not say. Showing a generic text would need a new string resource, and that is outside this class. The price is that an unknown subtype no longer announces itself loudly, which is why reasonFor deserves a test of its own.

Callers need no changes. The program constructs the class with no arguments and passes it to setDevices, and the constructor and the three overridden functions keep their signatures. The functions I replace are private. The two decision functions and the sealed class are internal, so that tests in the same module can reach them without widening the public surface. The comments that promise two slots, or an exception for unknown messages, have to be rewritten because they would become false.

Tests should pin down accessoriesFor for each branch: First then Second for an EV card, a single First for an inverter and for a thermostat, and a single Default for a heat pump card as a representative of the rest, assuming it is none of the three named types. For reasonFor, they should expect text09, text10 and null for an unfamiliar message. One Compose test is also worthwhile: render the action sheet with an unfamiliar message and assert that composition completes with no promo card, then render it with a Warning and assert that the text is still there.

@@ -1,6 +1,7 @@
 /*
- * Draws the device controls: a picker card per device with two accessory slots chosen by card
- * type, a quick action button, and a padded promo card. The class holds no state of its own;
+ * Draws the device controls: a picker card per device with one or two accessories chosen by card
+ * type, a quick action button, and a padded promo card, which is left out when its message has no
+ * text. What a card contains is settled before it is drawn. The class holds no state of its own;
  * colours come from CoralTheme on each call. Clicks and card actions are passed out only through
  * the given callbacks, and the promo card's callbacks are first wrapped into
  * FlexDeviceControlsAction values.
@@ -43,6 +44,9 @@
 public class OctopusDevicesSlotUi : DeviceControlRenderers {
     /**
      * Renders the picker card of a device together with its accessories.
+     *
+     * The picker card receives only the accessories this card type has, so the number of entries
+     * differs between card types.
      */
     @Composable
     override fun renderDeviceControls(deviceCard: DeviceCard, onDeviceClicked: (DeviceCard) -> Unit) {
@@ -53,11 +57,11 @@
         val iconId = DevicePickerIconMapper.sortOrder(deviceCard)
         val isDeviceConnected = deviceCard.status
         val iconColor = CoralTheme.colors.onSurface
-        // The accessories take the modifier the card gives them
-        val accessories = listOf<@Composable (Modifier) -> Unit>(
-            { modifier -> FirstAccessoryContent(modifier, deviceCard) },
-            { modifier -> SecondaryAccessoryContent(modifier, deviceCard) }
-        )
+        // One entry per accessory, in slot order. The accessories take the modifier the card gives
+        // them.
+        val accessories = accessoriesFor(deviceCard).map<DeviceAccessory, @Composable (Modifier) -> Unit> { accessory ->
+            { modifier -> AccessoryContent(modifier, accessory) }
+        }
 
         // The click lambda captures this deviceCard, so the callback always receives the card that
         // was drawn.
@@ -95,12 +99,19 @@
         )
     }
 
+    /**
+     * Renders the promo card, or nothing at all when there is no text for its message.
+     */
     @Composable
     override fun renderActionSheet(
         sylaRaCard: SylaRaCardModel,
         promoAction: PromoAction?,
         onAction: (FlexDeviceControlsAction) -> Unit,
     ) {
+        // Without a text there is nothing to tell the user, so the card is left out and the rest of
+        // the screen is drawn as usual.
+        val message = sylaRaCard.message.getMessage() ?: return
+
         // Card clicks and promo actions both reach onAction as SylaRaCardAction; only link opens
         // go through OpenLink with a SylaRa link.
         SylaRaCard(
@@ -109,7 +120,7 @@
                     horizontal = 16.dp,
                 ),
             url = sylaRaCard.url,
-            message = sylaRaCard.message.getMessage(),
+            message = message,
             action = promoAction,
             onAction = { onAction(FlexDeviceControlsAction.SylaRaCardAction(it)) },
             onCardClick = {
@@ -123,35 +134,57 @@
         )
     }
 
-    @Composable
-    private fun FirstAccessoryContent(modifier: Modifier, deviceCard: DeviceCard) {
-        // EV, inverter and thermostat cards get firstAccessory; every other card type falls back
-        // to defaultAccessory.
-        if (deviceCard !is EvCard && deviceCard !is InverterCard && deviceCard !is ThermostatCard) {
-            defaultAccessory(deviceCard, modifier)
-        } else {
-            firstAccessory(deviceCard, modifier)
+    /**
+     * Lists the accessories of a card in slot order. This is the only place that maps card types to
+     * accessories, and it can be called outside a composition.
+     */
+    internal fun accessoriesFor(deviceCard: DeviceCard): List<DeviceAccessory> {
+        // Only EV cards have a second accessory; card types not named here get the default one.
+        return when (deviceCard) {
+            is EvCard -> listOf(DeviceAccessory.First(deviceCard), DeviceAccessory.Second(deviceCard))
+            is InverterCard, is ThermostatCard -> listOf(DeviceAccessory.First(deviceCard))
+            else -> listOf(DeviceAccessory.Default(deviceCard))
         }
     }
 
     @Composable
-    private fun SecondaryAccessoryContent(modifier: Modifier, deviceCard: DeviceCard) {
-        // Only EV cards draw anything in the second slot; for every other card this slot stays
-        // empty, though the accessory list always holds two entries.
-        if (deviceCard is EvCard) {
-            secondAccessory(deviceCard, modifier)
+    private fun AccessoryContent(modifier: Modifier, accessory: DeviceAccessory) {
+        when (accessory) {
+            is DeviceAccessory.Default -> defaultAccessory(accessory.deviceCard, modifier)
+            is DeviceAccessory.First -> firstAccessory(accessory.deviceCard, modifier)
+            is DeviceAccessory.Second -> secondAccessory(accessory.evCard, modifier)
         }
     }
 
     @Composable
-    private fun SylaRaCardModel.Message.getMessage(): String {
-        // Error and Warning both format text06, each with its own inner string resource as the
-        // argument. Any other message subtype throws IllegalArgumentException while the card is
-        // being composed.
-        return when (this) {
-            is WidgetStubCard.Message.Error -> stringResource(StringIds.text06, stringResource(StringIds.text09))
-            is WidgetStubCard.Message.Warning -> stringResource(StringIds.text06, stringResource(StringIds.text10))
-            else -> throw IllegalArgumentException("Unrecognised Message")
+    private fun SylaRaCardModel.Message.getMessage(): String? {
+        // Every known message formats text06 and differs only in the inner string resource used as
+        // the argument. A message without such a resource has no text.
+        val reason = reasonFor(this) ?: return null
+        return stringResource(StringIds.text06, stringResource(reason))
+    }
+
+    /**
+     * Returns the string resource that words the reason behind a promo message, or null when the
+     * message subtype is not recognised.
+     */
+    internal fun reasonFor(message: SylaRaCardModel.Message): Int? {
+        return when (message) {
+            is WidgetStubCard.Message.Error -> StringIds.text09
+            is WidgetStubCard.Message.Warning -> StringIds.text10
+            else -> null
         }
     }
+
+    /**
+     * An accessory of a picker card, together with the card it is drawn for.
+     */
+    internal sealed class DeviceAccessory {
+        data class Default(val deviceCard: DeviceCard) : DeviceAccessory()
+
+        data class First(val deviceCard: DeviceCard) : DeviceAccessory()
+
+        // Holds an EV card, so no other card type can be given a second accessory.
+        data class Second(val evCard: EvCard) : DeviceAccessory()
+    }
 }
